The typed getters and setters in SmartProperties convert values by boxing them into wrapper objects and unboxing them again. The setters also store through the raw map `put` instead of the string-only `setProperty`. Rewrite these conversions with the plain parse/format calls and the property-specific setter. Stored text, parsing rules, exceptions and defaults must stay exactly as they are today.

The boolean and int accessors in this class go through a wrapper object they do not need. getBoolean reads the string and then calls Boolean.valueOf(value).booleanValue(). getInt does the same with Integer.valueOf(value).intValue(). getInteger unpacks the int from getInt into a local and boxes it again. setBoolean and setInt box the primitive into valueB or valueI only to call toString on it, then hand the result to put. These are leftovers of an older style. A reader has to check that each round trip is harmless before seeing that it is only a conversion. Boolean.parseBoolean, Integer.parseInt and String.valueOf say the same thing directly.

The setters have a second problem. put is the Hashtable method, typed for Object keys and values. getProperty only reports String values, so the whole typed layer works only while every stored value is a String. setProperty is the Properties method made for this: it takes two Strings and is the natural partner of getProperty. All three setters should store through it. setProperty delegates to put internally, so the contents of the table come out the same. Callers such as ActionDetailsGUI with setInt and LabelledComponentTable with setBoolean keep their signatures and see no difference.

I am not tempted to change the parsing rules while I am here. Boolean.parseBoolean has the same semantics as Boolean.valueOf. It is true only for "true" in any case. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException. The comment above the boolean return names Boolean.valueOf, so it has to name Boolean.parseBoolean once the call changes, keeping the "yes" example. The comment about "abc" throwing NumberFormatException stays true as written. For setString with a null value, put throws NullPointerException today. setProperty reaches the same put, so it throws the same way. getString never passes null anyway, because of its defaultValue guard.

Some example values. A stored "TRUE" gives true through getBoolean both before and after, and a stored "yes" gives false in both. A stored "42" read with getInt gives 42, and getInteger gives an Integer equal to 42. A stored "abc" or " 42" throws NumberFormatException in both versions. On the write side, setInt(key, -7) stores the string "-7" and setBoolean(key, false) stores "false", exactly as the toString of the boxed values does now. A missing key with getBoolean(key, true) still writes "true" and returns true.

A test should pin down this exact text form. It should call setInt and setBoolean, read the raw entries back with getProperty, and expect "-7" and "false". It should also cover the case-insensitive "True" and the rejected "yes", the NumberFormatException for "abc", and check that a missing key gets its default written back. The instance() singleton and the constructors are outside this cleanup and stay untouched.

@@ -43,9 +43,9 @@
             setBoolean(key, defaultValue);
             return defaultValue;
         }
-        // Boolean.valueOf treats only "true", ignoring case, as true; for example "yes" gives
+        // Boolean.parseBoolean treats only "true", ignoring case, as true; for example "yes" gives
         // false.
-        return Boolean.valueOf(value).booleanValue();
+        return Boolean.parseBoolean(value);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -56,12 +56,11 @@
         }
         // A stored value that is not a decimal integer, such as "abc", throws
         // NumberFormatException.
-        return Integer.valueOf(value).intValue();
+        return Integer.parseInt(value);
     }
 
     public Integer getInteger(String key, int defaultValue) {
-        int result = getInt(key, defaultValue);
-        return Integer.valueOf(result);
+        return Integer.valueOf(getInt(key, defaultValue));
     }
 
     public String getString(String key, String defaultValue) {
@@ -75,16 +74,14 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        Boolean valueB = Boolean.valueOf(value);
-        put(key, valueB.toString());
+        setProperty(key, String.valueOf(value));
     }
 
     public void setInt(String key, int value) {
-        Integer valueI = Integer.valueOf(value);
-        put(key, valueI.toString());
+        setProperty(key, String.valueOf(value));
     }
 
     public void setString(String key, String value) {
-        put(key, value);
+        setProperty(key, value);
     }
 }
